Ending use of a key session always brings the startup coroutine back as soon as the manager can operate. That suits a user who stays with the key, but a caller that is finished with it gets startup work it has no use for, and a caller that blocks on the scope waits for that work too. Let whoever constructs the end-use body choose to leave the startup relaunch out. The session restart, the cancelling of old jobs and the EndUse operation should not depend on that choice, and existing callers must keep today's behaviour without changes.

The end-use body does two separate things once the old session and pending jobs are cancelled. It relaunches the startup coroutine, and for a non-empty reservation id it launches an EndUse key operation. The only gate on the first is owner.canOperate(), a question about the manager. Nothing asks whether the caller wants startup to run again, and the constructor takes just a manager, a reservation id and a continuation, so there is no way to say so.

This matters because of where the startup coroutine is launched. It goes into coroutineScope with EmptyCoroutineContext, so it becomes a child of whatever scope runs the body. EndUseCoroutine in the viewmodel package runs this body inside runBlocking on the manager's IO dispatcher, and runBlocking does not return until its children are done. Ending use there therefore also waits for startup to finish. For a flow that carries on with the key that is probably intended; for one that is closing down it is extra work and extra waiting.

I want the choice to be a constructor argument, held in a final field next to manager and reserveId. A mutable field set after construction would look smaller, but create builds a fresh instance for each run, and the other inputs already travel through the constructor. Making canOperate answer differently is no good either: it belongs to the manager and probably has other users, while this is a decision about one particular end-use call. Dropping the relaunch altogether would change what the present caller gets.

The three-argument constructor stays and passes true to a new four-argument one, so new EndUseSuspendLambda(sessionManager, this.reservationId, null) still compiles. The null there cannot become ambiguous, since the two constructors differ in the number of parameters. I put the boolean before the continuation so that the continuation remains last, as it is today and as is customary for suspend lambdas.

The easy mistake is in create. The coroutine builders obtain the instance they run by calling create on the one they were handed. If create kept calling the three-argument constructor, the copy would silently fall back to true and the option would have no effect under runBlocking, even though the field on the outer object read false. So create has to hand relaunchStartup on along with the manager and the reservation id.

Take a manager whose canOperate() returns true and a reservation id of "R1". Today the condition is true, the debug call is made and the startup coroutine is launched, next to the EndUse operation. With relaunchStartup true the condition becomes true && true and the outcome is the same. With false it is false before canOperate() is even consulted, so nothing is launched at that point and only the EndUse operation joins the scope. When canOperate() returns false, startup is skipped under either value, exactly as now.

The empty reservation id needs a thought, because the relaunch deliberately happens for it as well. With "" and true, startup still comes back if the manager can operate. With "" and false, neither startup nor a key operation is launched, and what remains is the reset of the session and the cancelled jobs. That is a sensible result for a caller that is finished and has no reservation to close. I leave the session restart outside the option, because the EndUse operation probably relies on it; whether it could also be skipped would have to be checked in the manager.

A test should run the body through a coroutine builder, not call invokeSuspend on a hand-made instance, since only then is the copy made by create exercised. It should pin down that false launches no startup coroutine while canOperate() is true, that the EndUse operation is still launched for a non-empty id, and that the three-argument constructor still brings startup back. The class comment and the comment above the condition both describe canOperate as the sole gate, so they need to mention the caller's choice too.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that ends use of a key session. It restarts the SkbKeySessionManager's session,
  * clears its retry count and cancels its session and pending jobs. It then relaunches the startup
- * coroutine when the manager can operate, and for a non-empty reservation id logs and launches an
- * EndUse key operation on the IO dispatcher. The body has no suspension point, so invoke runs it
- * straight through while the launched jobs continue in the given scope.
+ * coroutine when the caller asked for that and the manager can operate, and for a non-empty
+ * reservation id logs and launches an EndUse key operation on the IO dispatcher. A caller that is
+ * finished with the key can leave the startup coroutine out; the rest of the body does not depend
+ * on that choice. The body has no suspension point, so invoke runs it straight through while the
+ * launched jobs continue in the given scope.
  */
 package app.skb;
 
@@ -30,18 +32,31 @@
     public Object scope;
     public final SkbKeySessionManager manager;
     public final String reserveId;
+    // False when the caller is finished with the key and does not want startup to run again.
+    public final boolean relaunchStartup;
 
+    // Ends use and brings the startup coroutine back when the manager can operate.
     public EndUseSuspendLambda(SkbKeySessionManager skbKeySessionManager, String str, Continuation continuation) {
+        this(skbKeySessionManager, str, true, continuation);
+    }
+
+    // Ends use and lets the caller decide whether the startup coroutine may come back. With false,
+    // the given scope only has the EndUse operation to wait for.
+    public EndUseSuspendLambda(SkbKeySessionManager skbKeySessionManager, String str, boolean relaunchStartup,
+            Continuation continuation) {
         super(2, continuation);
         this.manager = skbKeySessionManager;
         this.reserveId = str;
+        this.relaunchStartup = relaunchStartup;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each run gets a fresh instance carrying the receiving scope, which invokeSuspend uses
-        // for its launches.
-        EndUseSuspendLambda lambda = new EndUseSuspendLambda(this.manager, this.reserveId, completion);
+        // for its launches. The startup choice is handed on, as the fresh instance is the one
+        // that runs.
+        EndUseSuspendLambda lambda =
+                new EndUseSuspendLambda(this.manager, this.reserveId, this.relaunchStartup, completion);
         lambda.scope = obj;
         return lambda;
     }
@@ -73,9 +88,9 @@
             pendingJob.cancel(null);
         }
 
-        // The startup coroutine is launched only when canOperate allows it, and this happens even
-        // when the reservation id is empty.
-        if (owner.canOperate()) {
+        // The startup coroutine is launched only when the caller wants it and canOperate allows it,
+        // and this happens even when the reservation id is empty.
+        if (this.relaunchStartup && owner.canOperate()) {
             Logger.debug();
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> StartupCoroutineKt.startupCoroutine(owner, continuation));
